The request record silently accepts calls in any order. If a stage is stamped twice, a stage is skipped, error arrives after finish, or a stage is stamped before start, the summary line still shows plausible-looking durations. Nothing shows that they are wrong or misleading. A backward jump of the system clock also turns into a negative duration with no explanation.

The summary should point out these ordering problems so that a bad timeline can be told apart from a slow request. A well-ordered request must print exactly what it prints today.

Each stage method writes System.currentTimeMillis() straight into its own field, and nothing checks the state the record is in. start sets mStartTime. connected, response and finish each set their own stamp. error also overwrites mFinishTime. The only interpretation happens in since. It turns a zero stamp, or a zero start, into -1 and otherwise subtracts mStartTime. toString then prints connect, response and total from those values. So a missing stage shows as -1, but other anomalies print as ordinary numbers.

Take the case where error is called after finish. Finish at 1,500 and error at 1,600, with start at 1,000, give total=600ms today. The earlier finish time is simply gone. The same happens if finish is called twice, or if start is called a second time on a reused record. In that case the old stamps for connected and response stay in place while the base moves.

A skipped stage is only half visible. A call to response at 1,300 without connected prints connect=-1ms response=300ms. That can be read as "connect not measured" rather than "the caller skipped a step". A clock that steps backwards between stages gives a negative duration with no hint of why. For a record whose whole job is to explain where the time of a request went, these are the cases that matter most when reading its output.

I will keep a list of warnings inside the record and append it to toString only when it is non-empty. The stage methods for connected, response, finish and error all go through one private helper, stamp. It takes the current time and compares it with the stage's existing stamp, the start time, and the stamp of the stage that should come before it. It records four kinds of problem. The first is an overwrite of an earlier stamp. The second is a stage before start. The third is a stage whose predecessor was never reached. The fourth is a time earlier than the predecessor, which names the gap in milliseconds. start cannot use the helper, because it is the base itself. It gets a small inline check that notes when it overwrites an earlier start. One helper keeps the wording and the order of checks the same for every stage, so repeating four near-identical if blocks is not worth it.

The predecessors follow the order in which HTTPUtils drives the record: start, connected, status, setContentLenght, response, putExtraInfo, finish. So connected checks against start, response against connected, and finish against response. error can legitimately happen at any point, for example after connected but before response. For that reason its predecessor is start itself, and since a missing start is already reported, it never produces a "without" warning. It still reports overwriting mFinishTime, which is exactly the error-after-finish case. The comment in error gets a sentence saying that a second stamp is noted.

I considered failing fast instead, by throwing on out-of-order calls. That would change behaviour for callers that work today and could break a request over a bookkeeping mistake. Logging into the record is the proportionate choice. I also kept since unchanged. It still returns -1 for unreached stages and still subtracts mStartTime, so every existing number in the summary keeps its meaning. The warnings go after the error part as " warnings=[...]". When there are none, an empty string is appended, so a normal request prints byte for byte what it does now. The list needs a java.util.ArrayList import next to the existing Map import.

Edge cases: if start was never called, stamp reports "before start" and skips the predecessor and clock checks, because they would only repeat the same fact. If a stage is both repeated and out of order, both warnings appear, since the overwrite check stands apart from the chain. The list is not synchronised. That matches the rest of the record, which is used by one request on one thread.

Two examples. With start at 1,000 and response at 1,300 without connected, the output is still connect=-1ms response=300ms. It now ends in " warnings=[response without connected]". With finish at 1,500 and then error at 1,600, the total stays at 600ms and the line gains "error overwrites earlier stamp". Tests should pin down three things. The full normal sequence produces no warnings section. Each misuse produces its specific message. A repeated start is reported while mAction still takes the new value.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -35,6 +36,9 @@
     private final ArrayMap<String, String> mExtraInfo = new ArrayMap<String, String>();
     private Exception mError;
 
+    /** 调用顺序异常的记录，例如阶段在start之前到达、重复到达或跳过前一阶段 */
+    private final ArrayList<String> mWarnings = new ArrayList<String>();
+
     public NetworkAnalytics(String tag, String reqType) {
         mTag = tag;
         mReqType = reqType;
@@ -47,6 +51,9 @@
      */
     public void start(String action) {
         mAction = action;
+        if (mStartTime > 0) {
+            mWarnings.add("start overwrites earlier stamp");
+        }
         mStartTime = System.currentTimeMillis();
     }
 
@@ -54,7 +61,7 @@
      * 已连接，得到响应
      */
     public void connected() {
-        mConnectedTime = System.currentTimeMillis();
+        mConnectedTime = stamp("connected", mConnectedTime, "start", mStartTime);
     }
 
     /**
@@ -74,7 +81,7 @@
      * 开始读取响应内容
      */
     public void response() {
-        mResponseTime = System.currentTimeMillis();
+        mResponseTime = stamp("response", mResponseTime, "connected", mConnectedTime);
     }
 
     public void putExtraInfo(ArrayMap<String, String> extraInfo) {
@@ -89,7 +96,7 @@
      * 请求成功结束
      */
     public void finish() {
-        mFinishTime = System.currentTimeMillis();
+        mFinishTime = stamp("finish", mFinishTime, "response", mResponseTime);
     }
 
     /**
@@ -100,7 +107,8 @@
         mUrl = url;
         putExtraInfo(extraInfo);
         // error also stamps the finish time, so a total is reported for failed requests as well.
-        mFinishTime = System.currentTimeMillis();
+        // An error after finish overwrites that stamp, which is noted among the warnings.
+        mFinishTime = stamp("error", mFinishTime, "start", mStartTime);
     }
 
     /**
@@ -112,11 +120,36 @@
         return time > 0 && mStartTime > 0 ? time - mStartTime : -1;
     }
 
+    /**
+     * 取当前时间作为某阶段的时间点，同时记录调用顺序异常：覆盖已有记录、在start之前到达、
+     * 前一阶段未到达，或系统时钟回拨导致时间早于前一阶段
+     *
+     * @param stage        阶段名
+     * @param current      该阶段已有的时间点，非0表示覆盖了之前的记录
+     * @param previousName 前一阶段名
+     * @param previous     前一阶段的时间点，0表示未到达
+     */
+    private long stamp(String stage, long current, String previousName, long previous) {
+        long now = System.currentTimeMillis();
+        if (current > 0) {
+            mWarnings.add(stage + " overwrites earlier stamp");
+        }
+        if (mStartTime <= 0) {
+            mWarnings.add(stage + " before start");
+        } else if (previous <= 0) {
+            mWarnings.add(stage + " without " + previousName);
+        } else if (now < previous) {
+            mWarnings.add(stage + " earlier than " + previousName + " by " + (previous - now) + "ms");
+        }
+        return now;
+    }
+
     @Override
     public String toString() {
-        return String.format("%s %s [%s] %s status=%d length=%d connect=%dms response=%dms total=%dms extra=%s%s",
+        return String.format("%s %s [%s] %s status=%d length=%d connect=%dms response=%dms total=%dms extra=%s%s%s",
                 mReqType, mTag, mAction, mUrl, mStatus, mContentLength,
                 since(mConnectedTime), since(mResponseTime), since(mFinishTime), mExtraInfo,
-                mError != null ? " error=" + mError : "");
+                mError != null ? " error=" + mError : "",
+                mWarnings.isEmpty() ? "" : " warnings=" + mWarnings);
     }
 }
